The release service can change the status or the end time of only one release per call. A teacher who closes or extends several reading activities at once makes the caller loop. The caller has to skip repeated ids and empty entries itself. Each call also runs in its own transaction, so a failure halfway leaves some releases changed and others not. I want list forms of both the status update and the end-time adjustment. Each release in the list should be touched at most once, the whole batch should succeed or fail together, and the caller should get the total count of changed rows.

Two of the release-specific methods only write. updateReleaseStatus(long readId) hands the id straight to releaseBaseDao.updateReleaseStatusBy and returns its int. adjustReleaseEndTime(long releaseId, Date endTime) hands both arguments to releaseBaseDao.adjustReleaseEndTime and returns its int. Both take exactly one id. The class is annotated @Transactional, so every public call opens its own transaction unless one is already running.

A caller that wants to change several releases has to call one of these methods once per id. Without an outer transaction, each call commits on its own. If the third of five updates throws, the first two are already stored and the last two never happen. The caller also has to think about ids that appear twice in its list, and about null entries. A null Long passed to the long parameter fails on unboxing before the service is even reached.

The file already has a batch pattern for the generic operations. addBatch, updateBatch and delete(List<Long>) sit next to their single-item forms and take a List. The natural extension is list overloads with the same names: updateReleaseStatus(List<Long>) and adjustReleaseEndTime(List<Long>, Date). The Java compiler chooses between long and List<Long> without ambiguity. Existing callers that pass a long keep resolving to the present methods, so nothing they get today changes. The overloads carry no @Override, like addBatch and updateBatch, because the interface does not declare them and I am not widening it.

One alternative is a DAO statement that takes a whole id list in one query. That would mean adding a method to ReleaseBaseDao and its mapping, which lies outside this service. Looping over the existing DAO methods reuses statements that already work. It also inherits whatever rule they apply per row. Because the loop runs inside a single public method of a @Transactional class, a runtime exception from any DAO call rolls back everything done earlier in that call. That is exactly the all-or-nothing behaviour the task asks for.

Both overloads clean the id list the same way, so that work belongs in one private helper. The helper drops null entries and keeps only the first occurrence of each id, preserving the caller's order. A LinkedHashSet gives first-seen order with set semantics, and copying it into an ArrayList hands the loop a plain List. A null or empty input gives an empty list, so the loop does nothing and the method returns 0. That is the same answer the DAO would give for "no rows changed", and it needs no special error path. The file's imports gain ArrayList, LinkedHashSet and Set.

Deduplication matters for the returned count. The summed DAO results should mean "rows changed". Updating the same release twice would inflate that number, and for the status update it may run a state change twice. Dropping nulls is the only sensible reading of a null entry, since no release has a null id. It also keeps the loop from throwing on unboxing.

The end time is forwarded unchanged, as the single-id method does today. A null endTime reaches the DAO once per id, exactly as it would through repeated single calls. I do not add a date rule here. Whether an end time in the past is allowed is a decision the single method does not make either, and the two forms must stay consistent.

Take ids [5, 7, 5, null] with the status update. Today the caller loops and calls updateReleaseStatus(5), then updateReleaseStatus(7), then updateReleaseStatus(5) again, each in its own transaction. The null entry throws a NullPointerException on unboxing and stops the loop. With the new overload, the helper reduces the list to [5, 7]. The DAO is called once for 5 and once for 7, inside one transaction. If each call reports one row, the method returns 2.

For the end time, take ids [12, 15] and an endTime in next week. The new overload calls adjustReleaseEndTime on the DAO for 12 and then for 15, and returns the sum of the two results. If the call for 15 throws a runtime exception, the transaction rolls back and the change to 12 does not remain. An empty list returns 0 without touching the DAO.

The class header says the release-specific status and end-time updates forward their arguments unchanged to the DAO. That stays true of the single-id forms, but the list forms loop and sum, so the header needs a sentence that says so. The Javadoc of the single updateReleaseStatus stays accurate. I add a pointer from it to the list form so a reader finds the batch variant.

A test should check four things. Repeated and null ids lead to exactly one DAO call per distinct id, in first-seen order. The return value is the sum of the DAO's results. A null or empty list returns 0 with no DAO calls. An exception thrown by the DAO on a later id rolls back the earlier updates in the same call. For the end-time form, the test should also check that the same Date instance reaches the DAO for every id.

The single-id methods, the queries and the generic CRUD delegations are unchanged. Every existing caller compiles and gets the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Spring service for release records. The generic create, update, delete and id- or map-based list
  * calls go to the inherited DtoBaseService methods. The release-specific queries and status or
- * end-time updates forward their arguments unchanged to the injected ReleaseBaseDao. The
+ * end-time updates forward their arguments unchanged to the injected ReleaseBaseDao; the list
+ * forms of the status and end-time updates call the same DAO method once per distinct, non-null
+ * id and return the sum of its results. The
  * class-level @Transactional makes each public call, batch calls included, run inside a Spring
  * transaction. Paged methods pass the caller's Page to the DAO and return what page.setList gives
  * back for the rows found.
@@ -18,9 +20,12 @@
 import com.we.core.db.service.DtoBaseService;
 import com.we.core.web.annotation.NotValid;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -94,17 +99,48 @@
 
     /**
      * Hands the id straight to updateReleaseStatusBy and returns the DAO's int result unchanged;
-     * nothing here checks that the id exists.
+     * nothing here checks that the id exists. The list overload below does the same for several
+     * ids in one transaction.
      */
     public int updateReleaseStatus(long readId) {
         return releaseBaseDao.updateReleaseStatusBy(readId);
     }
 
     /**
+     * Calls updateReleaseStatusBy once for every distinct id in the list and returns the sum of
+     * the DAO's results. Null entries and repeated ids are skipped, so each release is touched at
+     * most once. Because of the class-level @Transactional, a runtime exception on any id rolls
+     * back the updates already made for the earlier ids. A null or empty list updates nothing and
+     * returns 0.
+     */
+    public int updateReleaseStatus(List<Long> readIdList) {
+        int updated = 0;
+        for (Long readId : distinctIds(readIdList)) {
+            updated += releaseBaseDao.updateReleaseStatusBy(readId);
+        }
+        return updated;
+    }
+
+    /**
      * 更新活动截止时间
      */
     public int adjustReleaseEndTime(long releaseId, Date endTime) {
         return releaseBaseDao.adjustReleaseEndTime(releaseId, endTime);
+    }
+
+    /**
+     * 批量更新活动截止时间
+     * Sets the same end time on every distinct id in the list by calling the DAO once per id, and
+     * returns the sum of the DAO's results. The end time is passed on unchanged, as in the single
+     * id form. Null entries and repeated ids are skipped; a null or empty list returns 0. A
+     * runtime exception on any id rolls back the whole call.
+     */
+    public int adjustReleaseEndTime(List<Long> releaseIdList, Date endTime) {
+        int updated = 0;
+        for (Long releaseId : distinctIds(releaseIdList)) {
+            updated += releaseBaseDao.adjustReleaseEndTime(releaseId, endTime);
+        }
+        return updated;
     }
 
     /**
@@ -151,4 +187,21 @@
         return releaseBaseDao.countByUserDate(param);
     }
 
+    /**
+     * Returns the ids of the given list in their first-seen order, without null entries or
+     * repeats. A null list gives an empty result.
+     */
+    private List<Long> distinctIds(List<Long> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (Long id : idList) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<Long>(seen);
+    }
+
 }
